An import log entry holds two SQL Server error codes and two counts of updated rows, but it cannot say how the step ended. Whoever reads the log must combine the codes by hand and remember that a missing code is not the same as 0. Let an entry answer for itself: how each of the two parts ended, how the step ended as a whole, including when only one part has a code, which error code explains a failure, and whether any rows were updated. The stored values and existing accessors must keep behaving as they do now.

The entry is a plain holder of values. It has erroreSqlserver and erroreSqlserverEm as Integer wrappers and righeAggiornate and righeAggiornateEm as Byte wrappers, and the accessors I can build on only hand these back or store them. The purpose of a log entry is to tell someone later what happened, and that last step of interpretation is left to every reader of the object.

The interpretation is not trivial, because the field comment says that an error code which was never recorded stays null rather than 0. So each code has three meaningful states: absent, 0 and something else. A reader who writes the obvious comparison of the getter result with 0 unboxes a null and gets a NullPointerException. A reader who treats null as 0 reports success for a step about which nothing is known.

I take 0 to mean that the statement ended without an error. That is the usual SQL Server convention, and the comment's care in separating null from 0 fits it, though what the import procedures write is probably worth one look in the database. I put the value in a private constant with a comment, so the assumption sits in one place.

For the answer itself I prefer an enum over a boolean. A method that only says whether the step failed would fold "ended well" and "no code recorded" into the same false, which is exactly the confusion I want to remove. Two booleans could express it, but they would allow callers to check one and forget the other. A nested enum named Esito keeps the states together and lets a caller switch over them.

Each part gets its own question, esitoSqlserver and esitoSqlserverEm, and both go through one private helper that turns a code into an outcome. Null gives NON_REGISTRATO, 0 gives RIUSCITO, anything else gives FALLITO. Negative codes therefore count as failures too, which seems right, since the only value with a claim to mean success is 0.

The whole step needs a rule for combining the two. A failure in either part makes the step a failure, whatever the other part says. If neither failed and both are in the same state, that state is the answer. The remaining case is one part at 0 and the other without a code. I could call that success or call it unrecorded, but either would be a guess about whether the second part was meant to run. I give it its own value, PARZIALE, and let the caller decide. Only the whole-step method can return it.

Take an entry with erroreSqlserver 0 and erroreSqlserverEm 1205. Today a reader gets the two numbers from two getters and must notice that the second one matters; looking at the first alone suggests that all went well. With the new methods esitoSqlserver gives RIUSCITO, esitoSqlserverEm gives FALLITO, esito gives FALLITO and codiceErrore gives 1205.

Take a second entry with erroreSqlserver 0 and erroreSqlserverEm null. Today comparing the second getter's result with 0 throws, and a null-safe reader still has to invent a meaning for it. Now the Em part answers NON_REGISTRATO, the step answers PARZIALE, and codiceErrore returns null because no part failed.

The error code question returns the first code that marks a failure, looking at erroreSqlserver before erroreSqlserverEm. When both parts fail, only the first is returned, and the second is still available through its own getter. I keep the return type Integer so that null can mean "no failure"; returning 0 there would claim a recorded success that may not exist.

For the row counts I considered a total, but I do not know that the two counts cover separate rows, so a sum might count the same work twice. What a reader can safely ask is whether anything was updated. The method checks each count for being present and different from 0. I test for inequality rather than for a positive number because the fields are Byte: a count of 200 narrowed to a byte becomes -56, and that still means rows were touched. A count of 256 narrowed the same way would look like 0, and no method here can recover it. Widening the fields would solve that, but it changes accessor types that other code may rely on, so it does not belong in this task.

I deliberately give the new methods names that start neither with get nor with is. The class has the shape of a bean that a persistence layer or a view reads by property name, and such tools may pick up getter-shaped methods as extra properties. Names like esito and haAggiornatoRighe stay out of that. Any mapping of this class probably lives outside it and should need no change, since no instance field is added.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at its head, so the default one is probably computed from the class's shape. New public methods change that computed value, which means instances serialized with the earlier class would not be readable afterwards. If serialized entries are kept anywhere, or exchanged between processes that are upgraded separately, that has to be checked before release. I do not declare an identifier now, because an arbitrary one would break the same old data and the matching one has to be computed from the existing class.

The outcome is calculated on each call and not stored. The fields have setters, so a cached outcome could go stale as soon as a code is set later; deriving it means that an entry filled in gradually moves from NON_REGISTRATO to PARZIALE to RIUSCITO as the codes arrive. The header comment and the comment on the error code gain a sentence each, because the difference between null and 0 now carries behaviour and not only documentation.

Tests should pin the combinations of the two codes: both null, both 0, 0 with null in either order, and a non-zero code paired with null, with 0 and with another non-zero code. For the last pair codiceErrore must return the one from erroreSqlserver. For the counts, null with null and 0 with null must give false, while 5 with null, null with 5 and -56 with 0 must give true. A final check should confirm that calling these methods leaves all four getters returning what was set, nulls included.

@@ -2,6 +2,8 @@
  * Holds one logged import step as a Serializable object: a long id, a processing date, three
  * linked objects of other import types and several nullable counters and error codes. It defines
  * no equals or hashCode, so two instances are equal only when they are the same object.
+ * It also answers how the logged step ended; that answer is derived from the error codes and
+ * row counts on every call and is never stored.
  */
 package it.cytazo;
 
@@ -9,6 +11,33 @@
 import java.util.Date;
 
 public class TblEmImportLog implements Serializable {
+
+	/**
+	 * How a logged step, or one of its two parts, ended.
+	 */
+	public enum Esito {
+		/**
+		 * No error code was recorded, so the end is unknown.
+		 */
+		NON_REGISTRATO,
+		/**
+		 * One part ended without error and the other has no code; only a whole step can be so.
+		 */
+		PARZIALE,
+		/**
+		 * The error code was recorded and is 0.
+		 */
+		RIUSCITO,
+		/**
+		 * The error code was recorded and is not 0.
+		 */
+		FALLITO
+	}
+
+	/**
+	 * SQL Server error code of a statement that ended without error.
+	 */
+	private static final int NESSUN_ERRORE = 0;
 
 	/**
 	 * Primitive, so it is 0 rather than null until set by a constructor or the setter.
@@ -25,7 +54,8 @@
 	private Date dataElaborazione;
 	private Byte righeAggiornate;
 	/**
-	 * Integer wrapper, so an error code that was never recorded stays null rather than 0.
+	 * Integer wrapper, so an error code that was never recorded stays null rather than 0. The
+	 * outcome methods rely on this: 0 counts as success, null as not recorded.
 	 */
 	private Integer erroreSqlserver;
 	private Byte righeAggiornateEm;
@@ -131,6 +161,13 @@
 		this.erroreSqlserver = erroreSqlserver;
 	}
 
+	/**
+	 * Outcome told by erroreSqlserver alone; never PARZIALE.
+	 */
+	public Esito esitoSqlserver() {
+		return esitoDaCodice(this.erroreSqlserver);
+	}
+
 	public Byte getRigheAggiornateEm() {
 		return this.righeAggiornateEm;
 	}
@@ -139,6 +176,17 @@
 		this.righeAggiornateEm = righeAggiornateEm;
 	}
 
+	/**
+	 * True when at least one of the two counts is recorded and is not 0. A negative count also
+	 * qualifies, since a count above 127 narrowed to a byte can turn negative.
+	 */
+	public boolean haAggiornatoRighe() {
+		return (this.righeAggiornate != null
+				&& this.righeAggiornate.byteValue() != 0)
+				|| (this.righeAggiornateEm != null
+				&& this.righeAggiornateEm.byteValue() != 0);
+	}
+
 	public Integer getErroreSqlserverEm() {
 		return this.erroreSqlserverEm;
 	}
@@ -147,4 +195,51 @@
 		this.erroreSqlserverEm = erroreSqlserverEm;
 	}
 
+	/**
+	 * Outcome told by erroreSqlserverEm alone; never PARZIALE.
+	 */
+	public Esito esitoSqlserverEm() {
+		return esitoDaCodice(this.erroreSqlserverEm);
+	}
+
+	/**
+	 * Outcome of the whole step: a failure of either part wins, and two parts that did not fail
+	 * but differ give PARZIALE.
+	 */
+	public Esito esito() {
+		Esito esitoPrimo = esitoSqlserver();
+		Esito esitoEm = esitoSqlserverEm();
+		if (esitoPrimo == Esito.FALLITO || esitoEm == Esito.FALLITO) {
+			return Esito.FALLITO;
+		}
+		if (esitoPrimo != esitoEm) {
+			return Esito.PARZIALE;
+		}
+		return esitoPrimo;
+	}
+
+	/**
+	 * Error code that explains a failed step, or null when no part failed. If both parts failed,
+	 * erroreSqlserver is returned.
+	 */
+	public Integer codiceErrore() {
+		if (esitoSqlserver() == Esito.FALLITO) {
+			return this.erroreSqlserver;
+		}
+		if (esitoSqlserverEm() == Esito.FALLITO) {
+			return this.erroreSqlserverEm;
+		}
+		return null;
+	}
+
+	private static Esito esitoDaCodice(Integer codice) {
+		if (codice == null) {
+			return Esito.NON_REGISTRATO;
+		}
+		if (codice.intValue() == NESSUN_ERRORE) {
+			return Esito.RIUSCITO;
+		}
+		return Esito.FALLITO;
+	}
+
 }
